The undo and redo availability of workspace operations does not follow what has actually happened. One flag is switched on by the first successful execute and never switched off. As a result, a freshly executed operation already reports that it can be redone, and an undone operation still reports that it can be undone again. An operation history relies on these answers to enable its Undo and Redo actions, so users are offered steps that re-run a change twice or revert one that is already reverted. Undo should be offered only after a completed execute or redo, and redo only after a completed undo.

Today the class tracks its whole lifecycle with a single boolean, isValid. It starts false. A successful execute sets it to true, and a successful undo sets it to true as well; the comment in undo even says so. Both canUndo and canRedo simply return that flag. Once an operation has run once, it therefore answers true to both questions for the rest of its life, whatever has happened since.

That is the root of the problem. One bit can only tell "never ran" apart from "ran at least once", but undo and redo need three positions: not yet executed, executed (so the next sensible step is undo), and undone (so the next sensible step is redo). The operation history asks canUndo and canRedo to decide which actions to enable, and with the present lines it gets the same answer from both.

Take a concrete sequence. A subclass such as the one that modifies a file is executed and succeeds. Under the present lines canUndo is true and canRedo is also true, although nothing has been undone. The operation is then undone and succeeds. canUndo and canRedo are still both true, so a second undo can be requested on a file that has already been restored, and doUndo runs a second time against a state it did not expect. Under the new lines, after the execute canUndo is true and canRedo is false; after the undo canUndo is false and canRedo is true; after the redo, which re-executes, canUndo is true and canRedo is false again.

The obvious nearby fix would be to set isValid to false at the end of undo. That makes canUndo right after an undo but breaks canRedo at the same moment, because both read the same flag: the undone operation would then claim it can be neither undone nor redone. Two booleans would work but allow combinations that mean nothing. A small private enum with three constants, INITIAL, EXECUTED and UNDONE, says exactly what the lifecycle is, and canUndo becomes state == EXECUTED while canRedo becomes state == UNDONE.

isValid() is public and may be read by callers, so it has to keep its meaning. The present flag is true once any execute or undo has succeeded and false before that, including after a first execute that failed. That is the same as state != INITIAL, so the method keeps its name and its answers and just reads the new field. The field itself is private, so changing its type affects nobody outside the class.

While execute and undo are being touched anyway, their bodies are near copies: both build an anonymous IWorkspaceRunnable, run it on the workspace with the root as scheduling rule and IWorkspace.AVOID_UPDATE, and translate a CoreException into an ExecutionException with the same message and cause. I move that shared part into one private helper that takes the runnable and the monitor. Both methods then only say which hook they call and which state follows success. The helper keeps the scheduling rule, the flag, the monitor and the exception wrapping exactly as they are, so subclasses and the operation history see the same behaviour and the same exceptions. The explanatory comments about the root as scheduling rule and the shadowed monitor move with the code into the helper and the runnable.

The state changes only after the workspace run has returned normally. If doExecute throws, the helper throws an ExecutionException before the assignment is reached, so the state stays where it was. For a first execute that means INITIAL, and canUndo keeps returning false, which matches the present rule that a failed execute leaves isValid unchanged. For a redo that fails, the state stays UNDONE, so redo remains available and the user can try again. The same holds for undo: a failing doUndo leaves the operation EXECUTED and undo can be retried. Whatever partial effects a failing hook leaves in the workspace are the subclass's concern, as they are now.

redo still delegates to execute, so a successful redo moves the state from UNDONE to EXECUTED and the operation becomes undoable again. That keeps the pair alternating correctly without a separate redo path. The comment on redo gains a sentence saying this. I leave canExecute returning true; the history only executes an operation once, and restricting it is not what this task is about.

I deliberately do not make undo or redo refuse to run when called in the wrong state. The operation history consults canUndo and canRedo before calling them, which is where the fix matters, and adding a refusal inside the methods would change results and exceptions for any code that calls them directly. Direct callers get exactly what they get today from undo, redo and execute; only the two availability queries answer differently.

One subclass, the one that deletes a file, probably does not override doUndo and relies on the empty default. For it the change does not make undo meaningful, but it does stop the history from offering redo straight after execute and a second undo after the first. That is still an improvement, and giving it a real undo is separate work.

Several comments become false and have to be rewritten: the one on the field, the one after the catch in execute that talks about isValid, the one saying the flag enables canUndo and canRedo, and the one in undo saying both stay true. The info parameters of execute and undo get the final modifier so the anonymous runnables capture them regardless of the language level; it changes nothing for callers.

A test should pin down the full cycle. Before execute, canUndo and canRedo are false and isValid is false. After a successful execute, canUndo is true, canRedo false, isValid true. After undo, canUndo false, canRedo true, isValid still true. After redo, canUndo true and canRedo false. Another case should make doExecute fail on the first run and check that canUndo and isValid stay false, and one more should make redo fail after an undo and check that canRedo stays true. The existing check that a fresh delete or modify operation cannot be undone keeps holding.

@@ -18,9 +18,22 @@
 public abstract class WorkspaceOperation extends AbstractOperation {
 
 	/*
-	 * Tells whether this operation has been already executed or undone.
+	 * The positions an operation moves through. Undo is only meaningful after a completed execute
+	 * or redo, and redo only after a completed undo.
 	 */
-	private boolean isValid;
+	private enum State {
+		/* Never executed successfully. */
+		INITIAL,
+		/* doExecute has completed; the operation can be undone. */
+		EXECUTED,
+		/* doUndo has completed; the operation can be redone. */
+		UNDONE
+	}
+
+	/*
+	 * Where this operation currently stands. Changed only after a hook has completed successfully.
+	 */
+	private State state = State.INITIAL;
 
 	/**
 	 * Constructs a new <code>WorkspaceOperation</code> with the given label
@@ -31,8 +44,11 @@
 		super(label);
 	}
 
+	/**
+	 * Tells whether this operation has been already executed or undone at least once.
+	 */
 	public boolean isValid() {
-		return isValid;
+		return state != State.INITIAL;
 	}
 
 	/*
@@ -40,24 +56,32 @@
 	 * 
 	 * @see org.eclipse.core.commands.operations.IUndoableOperation#execute
 	 */
-	public IStatus execute(final IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+	public IStatus execute(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
+		runInWorkspace(new IWorkspaceRunnable() {
+
+			public void run(IProgressMonitor monitor) throws CoreException {
+				// The workspace's own monitor is used, shadowing the outer one.
+				doExecute(monitor, info);
+			}
+		}, monitor);
+		// Reached only after doExecute succeeds; on failure the state is left as it was.
+		// The operation can now be undone but not redone.
+		state = State.EXECUTED;
+		return Status.OK_STATUS;
+	}
+
+	/*
+	 * Runs the given runnable as one workspace operation. The workspace root is the scheduling rule,
+	 * so the whole workspace is locked during the step. AVOID_UPDATE holds resource change
+	 * notifications until the runnable ends. A CoreException is wrapped for the operation history.
+	 */
+	private void runInWorkspace(IWorkspaceRunnable runnable, IProgressMonitor monitor) throws ExecutionException {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		try {
-			// The workspace root is the scheduling rule, so the whole workspace is locked during
-			// the step. AVOID_UPDATE holds resource change notifications until the runnable ends.
-			ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
-
-				public void run(IProgressMonitor monitor) throws CoreException {
-					// The workspace's own monitor is used, shadowing the outer one.
-					doExecute(monitor, info);
-				}
-			}, ResourcesPlugin.getWorkspace().getRoot(), IWorkspace.AVOID_UPDATE, monitor);
+			workspace.run(runnable, workspace.getRoot(), IWorkspace.AVOID_UPDATE, monitor);
 		} catch (CoreException e) {
-			// Wrapped for the operation history. On failure isValid is left as it was.
 			throw new ExecutionException(e.getMessage(), e);
 		}
-		// Set only after doExecute succeeds; this enables canUndo and canRedo.
-		isValid = true;
-		return Status.OK_STATUS;
 	}
 
 	/**
@@ -70,25 +94,23 @@
 	 */
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		// Redo is a full re-execute, so doExecute must work again after an undo.
+		// On success the operation becomes undoable again and stops being redoable.
 		return execute(monitor, info);
 	}
 
 	/**
 	 * @see org.eclipse.core.commands.operations.IUndoableOperation#undo
 	 */
-	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		try {
-			ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
+	public IStatus undo(IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
+		runInWorkspace(new IWorkspaceRunnable() {
 
-				public void run(IProgressMonitor monitor) throws CoreException {
-					doUndo(monitor, info);
-				}
-			}, ResourcesPlugin.getWorkspace().getRoot(), IWorkspace.AVOID_UPDATE, monitor);
-		} catch (CoreException e) {
-			throw new ExecutionException(e.getMessage(), e);
-		}
-		// Stays true after undo, so canUndo and canRedo keep returning true.
-		isValid = true;
+			public void run(IProgressMonitor monitor) throws CoreException {
+				doUndo(monitor, info);
+			}
+		}, monitor);
+		// Reached only after doUndo succeeds; a failed undo leaves the operation undoable.
+		// The operation can now be redone but not undone again.
+		state = State.UNDONE;
 		return Status.OK_STATUS;
 	}
 
@@ -117,7 +139,7 @@
 	 * @see org.eclipse.core.commands.operations.AbstractOperation#canUndo()
 	 */
 	public boolean canUndo() {
-		return isValid;
+		return state == State.EXECUTED;
 	}
 
 	/*
@@ -126,7 +148,7 @@
 	 * @see org.eclipse.core.commands.operations.AbstractOperation#canRedo()
 	 */
 	public boolean canRedo() {
-		return isValid;
+		return state == State.UNDONE;
 	}
 
 }
